Barcode, QR code and image entries in a print job ignore parts of their JSON today. The "size" of a one-dimension entry is read and then dropped. The "size" of a two-dimension entry is passed along but never used, so every QR code comes out at 200×200 and every barcode at 300×100. These entries also cannot be placed: they are always centred, even though text entries already honour "position".

Codes should scale with the same 1-to-5 size codes that text uses. Codes and images should accept "left", "center" or "right". Jobs that leave these out should print exactly as they do now.

Text entries already have a small layout vocabulary. The "size" field picks a font from 15 to 30 pixels, and "position" picks start, centre or opposite alignment. The branches for codes and images do not share that vocabulary. In the one-dimension branch, `int size = object.getInt("size")` is read and then never used, and `CreateOneDCode(content)` always asks the writer for CODE_128 at 300 by 100. In the two-dimension branch the size is passed to `CreateTwoDCode(content,size)`, but that method never reads it and always encodes the QR code at 200 by 200. A caller who sends size 1 for a small receipt QR code, or size 5 for a large one, gets the same 200-pixel square either way.

Placement works the same way. `buildBmp` takes only the array of bitmaps and computes `left = (384-bmpw)/2` for every slot. By the time the bitmaps are stacked, nothing in that array remembers which entry a slot came from or where that entry asked to be placed. Text never suffers from this, because `drawTextBmp` aligns inside a bitmap that is already 384 wide. A code or an image narrower than the paper, however, can only ever land in the middle.

Size and position therefore need two separate fixes. Size has to reach the writer calls, because the encoder decides how many pixels each module gets. Scaling a finished bitmap afterwards would blur the module edges, and a thermal printer with a blue-channel threshold would turn that blur into ragged bars. For position, the slot array needs to carry an alignment next to each bitmap, so that `buildBmp` can use it.

For position I considered two approaches. One is to pad each code bitmap to 384 wide in `myPrint`, the way text already is, so that `buildBmp` stays unchanged. That would allocate a full-width bitmap for every code and image. It would also leave a second place deciding horizontal placement. The other approach is a parallel `String[]` the same length as `bmparr`. Every branch that fills `bmparr[i + extra]` also fills the matching alignment slot, and the jpg branch fills one for each image at `i+extra+pics`. The slot scheme built around `extra` stays exactly as it is, and the parallel array just follows it. I prefer this second approach. `buildBmp` is private and `myPrint` is its only caller, so it can take the alignment array as a second argument.

The actual placement moves into a small helper. "left" gives 0, "right" gives 384 minus the bitmap width, and anything else centres, exactly as today. Text treats an unknown position as start. For codes and images the default stays centred, because that is what every existing job relies on. A bitmap that is 384 wide or wider is always centred. For text bitmaps, which are exactly 384 wide, this gives left 0 as it does now. A bitmap wider than the paper keeps its current even crop on both sides, instead of losing all of its overflow on one side.

Codes and images read "position" with `optString(..., "center")`, not `getString`. The text branch requires the key, but code and jpg entries have never needed it. Making it required would turn jobs that parse today into error -1. "size" on code entries keeps using `getInt`, because both branches already require it, and missing sizes already go to the `JSONException` path.

For the size codes I follow the text mapping. Codes 1 to 5 are meaningful, and anything else falls back to what prints today. For QR codes the sides are 120, 160, 200, 240 and 280, with 200 for size 3 and for any unknown code. 280 leaves a margin on the 384-pixel paper. For CODE_128, width and height grow together: 240×60, 270×80, 300×100, 340×120 and 384×140, with 300×100 for size 3 and for unknown codes. The writer still widens a barcode whose content needs more modules than the requested width. Such a barcode can still come out wider than 384, and `buildBmp` then centres and crops it as it does now. The mappings live in small private helpers next to the code generators, written as if/else chains like the font-size mapping in `myPrint`.

`CreateOneDCode(String)` is public, and other code may call it. I keep it and have it delegate to a new `CreateOneDCode(String, int)` with size 0. That hits the fallback, so it still encodes at 300 by 100. `CreateTwoDCode(content,size)` keeps its signature and now simply honours the parameter.

Take a two-dimension entry with size 1, position "left" and a short URL. Today the QR code comes out at 200×200, so left is (384-200)/2 = 92. With the new mapping the writer gets 120×120, and for a short URL the matrix usually comes back at that size, so left is 0. Now take a one-dimension entry with size 2 and position "right", whose content fits within 270 pixels. Today it is 300×100 at left 42. Afterwards it is 270×80 at left 384-270 = 114. An entry with size 3 and no position comes out as a 300×100 barcode or a 200×200 QR code at left 42 or 92, both before and after.

A jpg entry with "position": "right" applies that position to every image the entry expands into. Each image gets its own right edge, so images of different widths line up on the right margin. If the bitmap list is null, the branch still skips with `continue`. Both slots stay null, and `buildBmp` ignores a null bitmap whatever its alignment.

Several comments turn false and need updating. One is the remark in the one-dimension branch that CODE_128 is requested at 300×100. Another is the `buildBmp` javadoc claim that every bitmap is centred. A third is the worked example above the centring line. The note that `buildBmp` returns null when every slot is null stays true. So does the remark that a wider-than-384 bitmap gets a negative left and is cropped on both sides.

A test should pin down several things. It should check the size tables at each code from 1 to 5 and at a fallback value such as 0 or 9. It should check that a job with no "position" on its code entries yields the same left offsets as today. It should check that "left" and "right" give 0 and 384-width for a narrow bitmap, and that a bitmap wider than 384 is centred whatever its position. Finally, it should check that jpg slots shifted by `extra` carry the jpg entry's position and not the next entry's.

@@ -92,6 +92,9 @@
             // Each JSON entry has a slot, and each jpg entry as many as there are images; extra
             // shifts the later entries past the images, so that nothing overwrites them.
             Bitmap[] bmparr = new Bitmap[jsonarray.length() * (1 + (bitmap == null ? 0 : bitmap.size()))];
+            // Each slot also keeps the position of the entry that filled it, so buildBmp can put
+            // codes and images on the left, in the middle or on the right.
+            String[] posarr = new String[bmparr.length];
             // Example with entries [txt, jpg, txt] and two images: the array has 3*(1+2)=9 slots,
             // the first txt fills slot 0, the images fill 1 and 2, extra becomes 1, and the last
             // txt lands in slot 3.
@@ -132,18 +135,24 @@
                         isbold = false;
                     }
                     bmparr[i + extra] = drawTextBmp(content, fontsize,1.0f,isbold,position);;
+                    // Text is already aligned inside its full-width bitmap; the position is kept
+                    // only so every filled slot has one.
+                    posarr[i + extra] = position;
                     Log.d("===","size= "+size+"\nbold= "+bold+"\nposition= "+position+"\ncontent= "+content);
                 }
                 else if(object.getString("content-type").equals("one-dimension")) {
                     int size = object.getInt("size");
                     String content = object.getString("content");
+                    // Codes without a position keep the centred placement they always had.
+                    String position = object.optString("position", "center");
                     Bitmap OneDCodebitmap = null;
                     try {
-                        // CODE_128 is requested at 300x100, and the bitmap goes into the entry's
-                        // own slot.
-                        OneDCodebitmap = CreateOneDCode(content);
+                        // The size code picks the CODE_128 width and height (300x100 for size 3
+                        // and for unknown codes), and the bitmap goes into the entry's own slot.
+                        OneDCodebitmap = CreateOneDCode(content, size);
                         Log.d("SHUJIANQIANG",OneDCodebitmap+"");
                         bmparr[i + extra] = OneDCodebitmap;
+                        posarr[i + extra] = position;
                     } catch (WriterException e) {
                         // A code that can't be encoded is left out.
                         e.printStackTrace();
@@ -152,11 +161,15 @@
                 else if(object.getString("content-type").equals("two-dimension")) {
                     int size = object.getInt("size");
                     String content = object.getString("content");
+                    String position = object.optString("position", "center");
                     Bitmap TwoDCodebitmap = null;
                     try {
+                        // The size code picks the side of the square (200 for size 3 and for
+                        // unknown codes).
                         TwoDCodebitmap = CreateTwoDCode(content,size);
                         Log.d("SHUJIANQIANG",TwoDCodebitmap+"");
                         bmparr[i + extra] = TwoDCodebitmap;
+                        posarr[i + extra] = position;
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -165,11 +178,15 @@
                     // 如果为空，跳过
                     if (null == bitmap)
                         continue;
+                    // One position applies to every image of the entry; without one they stay
+                    // centred.
+                    String position = object.optString("position", "center");
                     for (int pics = 0; pics < bitmap.size(); pics++) {
                         Log.d("SHUJIANQIANG", "第" + pics + "张图片");
                         Bitmap bitmapall = bitmap.get(pics);
                         // Images fill consecutive slots starting at the jpg entry's slot.
                         bmparr[i+extra+pics] = bitmapall;
+                        posarr[i+extra+pics] = position;
 
                     }
                     // The entry already owned one slot, so only the additional images shift the
@@ -178,7 +195,7 @@
                 }
             }
             // buildBmp returns null when every slot is null, for example for an empty JSON array.
-            Bitmap bmp = buildBmp(bmparr);
+            Bitmap bmp = buildBmp(bmparr, posarr);
             // Nothing to print counts as printed.
             int newResult = bmp == null ? 0 : printBitmap(bmp);
             // printBitmap reports a paper error to the listener itself before returning 2; any
@@ -237,9 +254,18 @@
      * shows as white once buildBmp draws the code on its white canvas.
      */
     public Bitmap CreateOneDCode(String content) throws WriterException {
+        // Size 0 is no size code, so the barcode keeps the default 300x100.
+        return CreateOneDCode(content, 0);
+    }
+    /**
+     * Like CreateOneDCode(String), but the size code 1 to 5 picks the requested width and height
+     * of the CODE_128 bitmap; any other code gives 300x100. The encoder still widens a code whose
+     * content needs more modules than the requested width.
+     */
+    public Bitmap CreateOneDCode(String content, int size) throws WriterException {
         // 生成一维条码,编码时指定大小
         BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.CODE_128,300, 100);
+                BarcodeFormat.CODE_128, oneDCodeWidth(size), oneDCodeHeight(size));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -255,6 +281,10 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+    /**
+     * The size code 1 to 5 picks the side of the square QR code; any other code gives 200. The
+     * encoder may return a larger square if the content needs more modules.
+     */
     public Bitmap CreateTwoDCode(String content,int size) throws WriterException {
 
         try {
@@ -267,7 +297,8 @@
             e.printStackTrace();
         }
         // 生成二维码
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        int side = qrCodeSide(size);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -282,6 +313,70 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Size codes 1 to 5 give CODE_128 widths of 240, 270, 300, 340 and 384 pixels; any other
+     * code gives 300. The largest width fills the 384-pixel paper.
+     */
+    private int oneDCodeWidth(int size) {
+        if(size == 1) {
+            return 240;
+        }
+        else if(size == 2) {
+            return 270;
+        }
+        else if(size == 4) {
+            return 340;
+        }
+        else if(size == 5) {
+            return 384;
+        }
+        else {
+            return 300;
+        }
+    }
+    /**
+     * Size codes 1 to 5 give CODE_128 heights of 60, 80, 100, 120 and 140 pixels; any other
+     * code gives 100.
+     */
+    private int oneDCodeHeight(int size) {
+        if(size == 1) {
+            return 60;
+        }
+        else if(size == 2) {
+            return 80;
+        }
+        else if(size == 4) {
+            return 120;
+        }
+        else if(size == 5) {
+            return 140;
+        }
+        else {
+            return 100;
+        }
+    }
+    /**
+     * Size codes 1 to 5 give QR code sides of 120, 160, 200, 240 and 280 pixels; any other code
+     * gives 200. The largest side still leaves a margin on the 384-pixel paper.
+     */
+    private int qrCodeSide(int size) {
+        if(size == 1) {
+            return 120;
+        }
+        else if(size == 2) {
+            return 160;
+        }
+        else if(size == 4) {
+            return 240;
+        }
+        else if(size == 5) {
+            return 280;
+        }
+        else {
+            return 200;
+        }
     }
 
     @Override
@@ -452,10 +547,11 @@
         return result;
     }
     /**
-     * Stacks every non-null bitmap top to bottom on a white canvas 384 wide, with each one centred
-     * horizontally. Null slots take up no height; with no bitmap at all it returns null.
-     */
-    private Bitmap buildBmp(Bitmap bmp[]){
+     * Stacks every non-null bitmap top to bottom on a white canvas 384 wide. Each one is placed
+     * horizontally by the position in the same slot of aligns, and is centred when there is none.
+     * Null slots take up no height; with no bitmap at all it returns null.
+     */
+    private Bitmap buildBmp(Bitmap bmp[], String aligns[]){
         if(bmp == null){
             return null;
         }
@@ -486,9 +582,11 @@
             for(int i=0;i<bmp.length;i++){
                 if(bmp[i] != null){
                     int bmpw = bmp[i].getWidth();
-                    // Example: a QR code 200 pixels wide gets left = 92; a bitmap wider than 384
-                    // gets a negative left and is cropped on both sides.
-                    left = (384-bmpw)/2;
+                    // Example: a centred QR code 200 pixels wide gets left = 92, on the right it
+                    // gets 184; a bitmap wider than 384 gets a negative left and is cropped on
+                    // both sides.
+                    String align = (aligns != null && i < aligns.length) ? aligns[i] : null;
+                    left = bmpLeft(bmpw, align);
                     canvas.drawBitmap(bmp[i], left,top,paint);
                     top += bmp[i].getHeight();
                 }
@@ -499,6 +597,25 @@
         canvas.restore();
         return bitmap;
 
+    }
+    /**
+     * "left" puts a bitmap against the left edge and "right" against the right edge; any other
+     * value, null included, centres it. A bitmap at least 384 wide is always centred, so one that
+     * is too wide is still cropped evenly on both sides.
+     */
+    private int bmpLeft(int bmpw, String position) {
+        if(bmpw >= 384) {
+            return (384-bmpw)/2;
+        }
+        if("left".equals(position)) {
+            return 0;
+        }
+        else if("right".equals(position)) {
+            return 384-bmpw;
+        }
+        else {
+            return (384-bmpw)/2;
+        }
     }
     /**
      * Holds the latest version string and then the pieces hasPaper cuts from it; each hasPaper
